Decoding a received location map repeats the same look-up-and-convert expression for each of the six decimal fields, which buries the key-to-field pairing and invites uneven changes. State that conversion once, with identical decoded values and the same rejection of incomplete or malformed messages.

When a location map arrives, six setters in a row (longitude, latitude, accuracy, bearing, speed and altitude) each receive Float.valueOf(data.get(...)) with only the key differing. The useful information on each line is which key feeds which field, and it sits inside two nested calls that never vary. Anyone adjusting how a decimal field is read has to make the same change six times, and one missed line leaves a field behaving differently from its neighbours.

I want one small private helper, floatValue, that takes the map and a key and does the look-up and conversion. The two timestamps and the source are parsed as Long and Byte. With two uses and one use, helpers for them would cost more than they save, so they stay as they are. A table or loop over keys would be worse, since each field has its own setter. The helper keeps Float.valueOf rather than reading a double: the present code narrows every one of these values to float precision, and widening them would change what listeners get. It returns a primitive float, which the setters should accept wherever they accept a Float today.

Failure behaviour has to stay the same too. For a bearing of "12.5", the present line passes 12.5 to setBearing, and the helper yields 12.5 as well. If the speed key is absent, data.get gives null and Float.valueOf throws a NullPointerException; the same call inside the helper throws the same exception, which leaves through the same try block. A value such as "abc" gives a NumberFormatException either way. The helper therefore must not catch anything or substitute a default, because a zero speed or altitude would look like a real reading.

The comment at the top of the try block speaks of valueOf throwing right there, so it should also mention the helper. A test should pin down a full map decoding to the expected six values, and a map with one decimal key missing or malformed producing no location at all.

@@ -243,15 +243,15 @@
             return;
         }
         try {
-            // A missing key makes valueOf throw, and so does a malformed number; either way the
-            // catch below logs the error and drops the whole message.
+            // A missing key or a malformed number makes valueOf throw, here or in floatValue;
+            // either way the catch below logs the error and drops the whole message.
             final BluetoothLocation bluetoothLocation = new BluetoothLocation();
-            bluetoothLocation.setLongitude(Float.valueOf(data.get(lngKey)));
-            bluetoothLocation.setLatitude(Float.valueOf(data.get(latKey)));
-            bluetoothLocation.setAccuracy(Float.valueOf(data.get(accuracyKey)));
-            bluetoothLocation.setBearing(Float.valueOf(data.get(bearingKey)));
-            bluetoothLocation.setSpeed(Float.valueOf(data.get(speedKey)));
-            bluetoothLocation.setAltitude(Float.valueOf(data.get(altitudeKey)));
+            bluetoothLocation.setLongitude(floatValue(data, lngKey));
+            bluetoothLocation.setLatitude(floatValue(data, latKey));
+            bluetoothLocation.setAccuracy(floatValue(data, accuracyKey));
+            bluetoothLocation.setBearing(floatValue(data, bearingKey));
+            bluetoothLocation.setSpeed(floatValue(data, speedKey));
+            bluetoothLocation.setAltitude(floatValue(data, altitudeKey));
             bluetoothLocation.setTimestampLoc(Long.valueOf(data.get(timestampLocKey)));
             bluetoothLocation.setTimestampMobile(Long.valueOf(data.get(timestampMobileKey)));
             bluetoothLocation.setSource(Byte.valueOf(data.get(sourceKey)));
@@ -286,6 +286,11 @@
         }
     }
 
+    // Reads one decimal field of a received map; throws if the key is missing or the value is malformed.
+    private static float floatValue(Map<String, String> data, String key) {
+        return Float.valueOf(data.get(key));
+    }
+
     /**
      * Expects initialize to have run, since transferService is used directly here; after this
      * call, send paths skip their work because they check for null.
